If the same hover, focus or press start event reaches the collector more than once, the buffer keeps a separate copy for each time. The single matching end event then removes only one copy, so the flag word stays set even though the interaction is over. A start event should count once, and its end event should always clear it, so the published state never gets stuck.

Today `emit` appends every `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` to `buffer` unconditionally. The matching `Exit`, `Unfocus`, `Release` and `Cancel` each make one call to `buffer.remove` with the start object they carry. `remove` on a `MutableObjectList` drops only the first equal entry. Then the loop over the first `buffer._size` slots ORs in 2, 1 or 4 for every start object still present. So the add side and the remove side are not symmetric. Two emissions of one `Enter` leave two entries, one `Exit` leaves one, and the hover bit stays set with nothing left to clear it.

Here is an example with an `Enter` e that arrives twice, followed by `Exit(e)`. Under the present lines the buffer goes [e], then [e, e], then [e], and the published values are 2, 2, 2. The last 2 is wrong because hover has ended. Under the new lines the buffer goes [e], then [e] (the second arrival is ignored), then [], and the published values are 2, 2, 0. A normal sequence of Press p, Enter e, Release(p) gives 4, 6, 2 both before and after, so well-behaved streams are not affected.

I fix both sides. On the add side I append a start object only when `buffer.contains(action)` is false, so repeated deliveries count once. On the remove side I remove every copy, not just one. The buffer is a public field passed in through the constructor, so the caller may hand it over already holding duplicates, and deduplicating new arrivals would not help with those. A small private helper loops `while (buffer.remove(start))`. That uses the boolean `remove` already returns, so I do not need to scan `content` myself. All four end branches go through this helper, which keeps their behaviour identical. I considered rebuilding the buffer from scratch, or switching to a set-like structure, but the field type is part of the class's public surface and other code probably shares this list, so I leave its type and contents model alone.

Other behaviour stays as it is. Unknown interaction types still leave the buffer untouched and still republish the flags. An end event whose start object was never buffered is still a no-op, because the loop exits on the first false. The flag values 1, 2 and 4, and the OR across entries, are unchanged. The comment above the branches has to change, because it now has to say that start objects go in once and that end events clear every copy. The comment about ORing flags stays true.

A test should emit the same `Enter` twice and then its `Exit`, and check that `holder.flowState` ends at 0. A second test should start with a buffer that already holds one `Press` twice, emit a `Release` for it, and expect 0 again. A regression test should also check that interleaved press and hover events still publish 4, 6 and 2 in order.

@@ -26,19 +26,22 @@
     @Override
     public final Object emit(Object value, Continuation cont) {
         Interaction action = (Interaction) value;
-        // Enter, Focus and Press go in as themselves. The matching Exit, Unfocus, Release and Cancel
-        // cases pass their field a instead. Other types leave the buffer unchanged but are still
-        // published.
+        // Enter, Focus and Press go in as themselves, at most once each, so a repeated delivery of
+        // the same start does not leave an extra copy behind. The matching Exit, Unfocus, Release
+        // and Cancel cases pass their field a instead and clear every copy of it. Other types
+        // leave the buffer unchanged but are still published.
         if (action instanceof HoverInteraction.Enter || action instanceof FocusInteraction.Focus || action instanceof PressInteraction.Press) {
-            buffer.add(action);
+            if (!buffer.contains(action)) {
+                buffer.add(action);
+            }
         } else if (action instanceof HoverInteraction.Exit) {
-            buffer.remove(((HoverInteraction.Exit) action).getEnter());
+            forget(((HoverInteraction.Exit) action).getEnter());
         } else if (action instanceof FocusInteraction.Unfocus) {
-            buffer.remove(((FocusInteraction.Unfocus) action).getFocus());
+            forget(((FocusInteraction.Unfocus) action).getFocus());
         } else if (action instanceof PressInteraction.Release) {
-            buffer.remove(((PressInteraction.Release) action).getPress());
+            forget(((PressInteraction.Release) action).getPress());
         } else if (action instanceof PressInteraction.Cancel) {
-            buffer.remove(((PressInteraction.Cancel) action).getPress());
+            forget(((PressInteraction.Cancel) action).getPress());
         }
 
         int flags = 0;
@@ -62,4 +65,12 @@
         holder.flowState.setIntValue(flags);
         return Unit.INSTANCE;
     }
+
+    // Drops every copy of start, so a single end event always clears it, even if the buffer was
+    // handed over with the same entry in it more than once.
+    private void forget(Interaction start) {
+        while (buffer.remove(start)) {
+            // keep going until no copy is left
+        }
+    }
 }
